A call that goes straight from speaking to listening, or from listening to speaking, without an idle or default callback in between leaves both LEDs lit. The idle callback that follows turns off only the LED for the last state, so the other one stays on after the call. Each LED should be lit only while its own state is current, even when the two states switch directly.

Today the LEDs are switched off only by `updateLedForCallState`, which runs from `onIdle` and `onDefault` and acts on the previous state. Leaving LTESPEAK turns LED1 off and leaving LTELISTEN turns LED2 off. `onSpeak` and `onListen` do receive `prevCallState`, but they ignore it. `turnOnRedLed` calls `turnOnLed1` and `turnOnGreenLed` calls `turnOnLed2`, and neither touches the other LED.

Take a push-to-talk exchange that flips directly between the two states. `onSpeak` arrives from idle, so LED1 goes on. Then `onListen` arrives with `prevCallState` equal to `LTESPEAK.ordinal()`, and LED2 goes on while LED1 is still lit. When the call ends, `onIdle` arrives with `prevCallState` equal to `LTELISTEN.ordinal()`, so only LED2 is turned off. LED1 stays on with no state left that will ever clear it. The reverse order, listen then speak then idle, strands LED2 in the same way.

On the two models that also use the notification, the light shown by the notification is already correct. `showLedNotification` cancels id 100 before posting, so only the newest color remains, and the idle path cancels it again. The stale light is only the physical LED driven through `LedConfig`. That is why I leave the notification handling as it is and fix only the LED switching.

The fix is to make the turn-on methods aware of the state being left. `turnOnRedLed` turns LED2 off first when `prevCallState` is `LTELISTEN.ordinal()`, and `turnOnGreenLed` turns LED1 off first when it is `LTESPEAK.ordinal()`. The callbacks pass their `prevCallState` through. Both methods are private, so changing their parameters affects no other class, and the constructor and `addStateListener` registration stay as they are.

I considered calling `updateLedForCallState(prevCallState)` at the start of `onSpeak` and `onListen`, since it already maps the previous state to the right LED. But on the two models it also cancels notification 100, which `showLedNotification` then cancels again right away. It would also turn LED1 off and back on when a speak callback repeats with `prevCallState` equal to LTESPEAK. Checking only the opposite state keeps the change narrow: a repeated speak or listen callback, or one arriving from idle or connect, behaves exactly as now.

With the new lines, the sequence speak, listen, idle runs as follows. `onListen` with `prevCallState` equal to `LTESPEAK.ordinal()` turns LED1 off and LED2 on. The final `onIdle` with `LTELISTEN` turns LED2 off, and both LEDs end dark. A test should record the `LedConfig` calls for both direct sequences and check that no LED is left on after idle. It should also check that `onSpeak` from a state other than LTELISTEN still calls only `turnOnLed1`.

@@ -37,9 +37,14 @@
 		CallController2.getInstance().addStateListener(this);
 	}
 
-	private void turnOnRedLed() {
+	private void turnOnRedLed(int prevCallState) {
 		Log.d("LedLightManager", "xyz---ledRed: ");
 		LedConfig ledConfig = new LedConfig(context);
+		// A direct switch from listening to speaking never passes through idle or default, so
+		// LED2 would otherwise stay lit next to LED1 and nothing would turn it off later.
+		if (prevCallState == CallStates.Status.LTELISTEN.ordinal()) {
+			ledConfig.turnOffLed2();
+		}
 		ledConfig.turnOnLed1();
 		if (DeviceInfo.getInstance().isTelo580() || DeviceInfo.getInstance().isTelo590()) {
 			// 0xFFFF0000 is opaque red in ARGB. An on-time of 1 ms with an off-time of 0 ms asks
@@ -48,8 +53,12 @@
 		}
 	}
 
-	private void turnOnGreenLed(){
+	private void turnOnGreenLed(int prevCallState){
 		LedConfig ledConfig = new LedConfig(context);
+		// Same for a direct switch from speaking to listening: LED1 has to go off here.
+		if (prevCallState == CallStates.Status.LTESPEAK.ordinal()) {
+			ledConfig.turnOffLed1();
+		}
 		ledConfig.turnOnLed2();
 		if (DeviceInfo.getInstance().isTelo580() || DeviceInfo.getInstance().isTelo590()) {
 			// Same steady-light timing as the red case, with opaque green 0xFF00FF00.
@@ -83,7 +92,7 @@
 	}
 	@Override
 	public void onSpeak(int prevCallState, CallRecord2 callRecord) {
-		turnOnRedLed();
+		turnOnRedLed(prevCallState);
 	}
 	@Override
 	public void onConnect(CallRecord2 callRecord) {
@@ -91,7 +100,7 @@
 	@Override
 	public void onListen(int prevCallState, CallRecord2 callRecord) {
 		Log.d("LedLightManager", "xyz---ledgreen: ");
-		turnOnGreenLed();
+		turnOnGreenLed(prevCallState);
 	}
 	@Override
 	public void onDefault(int prevCallState, CallRecord2 callRecord) {
